Simplify `doWork()` in `TopicUploaderWorker`. The decision it makes (succeed, retry or give up) is hard to follow. It sits two levels deep inside one `return` expression, and the same `Logger.enabled` check with the same tag is written out at each of the five log messages. The topic list is also copied once more than needed, and a warning suppression covers nothing. We want each outcome to be readable at a glance and the logging rule to live in one place. Results, retry limit, log texts and their order must stay exactly as they are.

The job of `doWork()` is small: read the topics, stop if there are none, register them, and turn the Boolean answer into a WorkManager `Result`. Most of its lines do something else. Five times it opens `if (Logger.enabled)`, calls `Logger.log` with the literal "TopicUploaderWorker", and closes the block again. The last part is a `return if (result)` whose `else` branch holds another `if`/`else`, each side with its own logging block before the value it yields. To find out what happens after a failed registration, a reader has to match braces and pick `Result.retry()` and `Result.success()` out from between the log guards.

The guard itself is worth keeping. The first message formats the current date and time, and that work should not happen while logging is off. A plain helper taking a `String` would build every message before checking `Logger.enabled`, which would quietly change that. So I want a private inline function `log` that takes a lambda and calls it only inside the check. Because it is inline, the call sites cost about what the written-out blocks cost today, with no lambda object allocated. The tag then stands in one place, and a later message cannot forget the guard or misspell the tag.

For the outcome, I prefer early returns to a `when` expression. The empty-list case above already returns early, so the rest of the function can read the same way: return success if `result` is true, return retry if `runAttemptCount <= maxRunAttemptCount`, and otherwise log that we give up and return success. The final success looks redundant beside the first one, but the two mean different things, and only the last one follows a failed registration. Merging them into one condition would save a line and hide that distinction, so I keep them apart.

Two leftovers go at the same time, since they also obscure the flow. `topicsList` is either the new list produced by `map` or `emptyList()`, so `topicsList.toList()` only makes another copy with the same elements; `registerTopics` can take `topicsList` directly, and its static type is `List<String>` either way. The `@Suppress("unchecked_cast")` has nothing to suppress: `as? Array<*>` uses a star projection and `it as String` is an ordinary checked cast. I leave both casts alone. Switching to a typed getter on `inputData` is tempting, but an array with a non-string element throws a `ClassCastException` from the cast today, and such a getter might treat it differently.

Take a failed registration with `maxRunAttemptCount` at 5. When `runAttemptCount` is 5, the present code goes into the outer `else`, finds 5 <= 5 true, logs the "Retry" message and yields `Result.retry()`. The new code passes the `if (result)` check, finds the same comparison true, logs the same text and returns `Result.retry()`. When `runAttemptCount` is 6, the present code reaches the inner `else`, logs the "Giving up" message and yields `Result.success()`; the new code falls through both checks to the same message and the same value. The `<=` must not become `<`, because that would drop one retry.

The messages stay character for character, including the double space in "Topics were empty. Result.success()", since someone may filter logs by them. Their order stays too: the line reporting the result of `registerTopics` comes before the retry or give-up line. The `withContext(Dispatchers.IO)` call also stays as it is, so registration still runs on the same dispatcher.

No caller should notice any of this, because the helper is private and the signature of `doWork()` does not change. A test should pin the outcomes: success for an empty list, success when registration returns true, retry for a failure at attempt 5, and success for a failure at attempt 6. The failure cases probably need a way to control what `TopicsApi` returns, as the worker constructs it itself; changing that is a separate matter.

@@ -23,40 +23,35 @@
      */
     private val maxRunAttemptCount: Byte = 5
     override suspend fun doWork(): Result {
-        if (Logger.enabled) {
-            Logger.log("TopicUploaderWorker", "Worker run @ ${DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(System.currentTimeMillis())}")
-        }
+        log { "Worker run @ ${DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(System.currentTimeMillis())}" }
 
-        @Suppress("unchecked_cast")
         val topicsList = (inputData.keyValueMap["topicsListKey"] as? Array<*>)?.map {
             it as String
         } ?: emptyList()
         if (topicsList.isEmpty()) {
-            if (Logger.enabled) {
-                Logger.log("TopicUploaderWorker", "doWork() -> Topics were empty.  Result.success()")
-            }
+            log { "doWork() -> Topics were empty.  Result.success()" }
             return Result.success()
         }
         val topicsApi = TopicsApi()
-        val topics = topicsList.toList()
-        val result = withContext(Dispatchers.IO) { topicsApi.registerTopics(applicationContext, topics) }
+        val result = withContext(Dispatchers.IO) { topicsApi.registerTopics(applicationContext, topicsList) }
+        log { "doWork() -> registerTopics result: $result" }
+        if (result) {
+            return Result.success()
+        }
+        if (runAttemptCount <= maxRunAttemptCount) {
+            log { "doWork() -> registerTopics result was false. Retry" }
+            return Result.retry()
+        }
+        log { "doWork() -> registerTopics result was false. But we have reached maxRunAttemptCount of $maxRunAttemptCount. Giving up and returning Result.success()" }
+        return Result.success()
+    }
+
+    /**
+     * Logs under this worker's tag. The message is only built when logging is enabled.
+     */
+    private inline fun log(message: () -> String) {
         if (Logger.enabled) {
-            Logger.log("TopicUploaderWorker", "doWork() -> registerTopics result: $result")
-        }
-        return if (result) {
-            Result.success()
-        } else {
-            if (runAttemptCount <= maxRunAttemptCount) {
-                if (Logger.enabled) {
-                    Logger.log("TopicUploaderWorker", "doWork() -> registerTopics result was false. Retry")
-                }
-                Result.retry()
-            } else {
-                if (Logger.enabled) {
-                    Logger.log("TopicUploaderWorker", "doWork() -> registerTopics result was false. But we have reached maxRunAttemptCount of $maxRunAttemptCount. Giving up and returning Result.success()")
-                }
-                Result.success()
-            }
+            Logger.log("TopicUploaderWorker", message())
         }
     }
 
